Loading a BankID keystore picks the wrong signer certificates in two situations. A key-usage bit string can be encoded shorter than nine bits, because DER drops trailing zero bits. When such an array has fewer than two entries, the signer search indexes past its end and the whole load fails with an unrelated error. The search also treats CA certificates as candidates, so a CA certificate that carries digitalSignature or nonRepudiation can take the authentication or signing slot. The keystore holds no private key for that certificate. Signer selection should handle both cases correctly.

The signer search in getSignerCertificates walks the keystore certificates in array order. For each one it calls checkValidity, reads getKeyUsage and skips the certificate if the array is null. It then asks isAuthSigningCert whether bit 0 (digitalSignature) is set and isSignSigningCert whether bit 1 (nonRepudiation) is set. The first certificate matching each test fills slot 0 or slot 1.

The first problem is how the bits are read. isAuthSigningCert reads keyUsageToUse[0] and isSignSigningCert reads keyUsageToUse[1] without looking at the length. Their own doc comments admit this: the auth check needs at least one element, and the sign check throws ArrayIndexOutOfBoundsException for an array shorter than 2. The boolean array from getKeyUsage is not promised to have nine entries. KeyUsage is a BIT STRING, and DER drops trailing zero bits. A provider that returns the bits as encoded therefore hands back a one-element array for a certificate that only asserts digitalSignature.

Here is how that plays out. Suppose the array holds a root whose key usage is keyCertSign and cRLSign, followed by an authentication certificate whose key usage comes back as [true]. The root passes both tests as false. The authentication certificate sets slot 0. Because no sign certificate has been found yet, the loop then calls isSignSigningCert([true]), which reads index 1 and throws. getSignerCertificates only catches the two validity exceptions, so the runtime exception leaves the method. It probably reaches the caller as a generic JCEException, with nothing that points at key usage. A perfectly usable keystore fails to load.

The fix for this part is simple. A bit that lies past the end of the array is a bit the certificate did not set, which is exactly what DER trimming means. I read bits through one small helper, hasKeyUsageBit, which returns false when the index is at or beyond the length. Both signer checks go through it. With that helper the example above yields slot 0 set to the authentication certificate and slot 1 left null. The method's existing rule already accepts that outcome: finding one of the two kinds is enough.

The second problem is which certificates are considered at all. Nothing in the loop distinguishes a CA certificate from an end-entity certificate. Some CA certificates carry digitalSignature, and some carry nonRepudiation, alongside keyCertSign. If such a CA comes before the user's certificates in the keystore, it wins the slot.

Take an array of a self-signed root with key usage [true,false,false,false,false,true,true], then an authentication certificate [true,false,...], then a signing certificate [false,true,...]. Today the root takes slot 0. loadContext then builds a chain for the root, which stops at once because the root is self-signed. It generates a key ID from the root's public key, and the keystore has no private key matching that ID. Authentication would later fail in a way that is hard to trace back to this selection.

With CA certificates skipped, the same array puts the real authentication certificate in slot 0 and the signing certificate in slot 1.

To decide what counts as a CA, the certificate itself suggests two signals. The first is getBasicConstraints, which returns -1 for a non-CA and a path length otherwise. JCRYPTO_X509Certificate is probably a subclass of java.security.cert.X509Certificate, given that the file already calls checkValidity, getKeyUsage and getSubjectDN on it and casts to it from X509Certificate, so this method is available. The second is the keyCertSign bit at position 5. I use both signals. A CA certificate without basic constraints but with keyCertSign is still a CA for this purpose. Conversely, a certificate that marks itself as a CA in basic constraints is not a user signer, whatever its key usage says. Reading bit 5 goes through the same bounds-safe helper, so a short array cannot throw here either.

I considered using isSelfSigned to spot CAs, since the file already uses it for the root. It would only catch roots and miss intermediates. It also throws CertificateException, which getSignerCertificates does not catch today, so the exception surface would have to change. Basic constraints and key usage are the fields that actually say what a certificate is for.

The CA skip goes after the null key-usage check and keeps the same shape as that check, a plain continue. Certificates without a key-usage extension are therefore still skipped exactly as before. checkValidity still runs earlier in the loop body for every certificate visited, including the CAs that are now skipped. I leave that alone on purpose, because this change is about selection and not about validity rules. The first-match ordering, the early break once both slots are full, and the error text for an empty result all stay as they are.

I also name the bit positions with private constants instead of scattering 0, 1 and 5. The bit table in each method stays as documentation. The doc comments of isAuthSigningCert and isSignSigningCert currently describe the length requirement and the exception, and that will no longer be true, so I rewrite them. The comment on getSignerCertificates gets the same treatment: it should mention that CA certificates are skipped and that short arrays are read safely. The comment about which certificate becomes the authentication certificate should now say the first non-CA certificate.

Callers will notice two differences. A keystore whose leaf certificates have trimmed key-usage arrays now loads instead of failing. A keystore whose only certificate with bit 0 or bit 1 is a CA now fails with the existing "Failed to locate Signer Certificates in keystore" message, instead of loading a certificate without a key. I consider the second outcome correct, because the previous result could not be used for signing. The root lookup has its own search and is not affected.

Tests should pin down several cases. A leaf with key usage [true] must become the authentication certificate without an exception, and an empty array must not throw either. A leaf with [false,true] must become the signing certificate. A root with digitalSignature and keyCertSign placed before the leaves must not occupy slot 0. An intermediate with basic constraints set but no keyCertSign must be skipped. A certificate with both bits 0 and 1 must still fill both slots. A keystore containing only CA certificates must produce the locate-failure HATException.

@@ -60,6 +60,21 @@
 	 * instead of JCEInvalidPassphraseException.
 	 */
 	public static final String KEYTOOLS_WRONG_PASSWORD_EXCEPTION = "PFX:fromASN1Object - the passphrase authentication on the PFX fails.";
+
+	/**
+	 * Position of the digitalSignature bit in the key-usage array.
+	 */
+	private static final int KU_DIGITAL_SIGNATURE = 0;
+
+	/**
+	 * Position of the nonRepudiation bit in the key-usage array.
+	 */
+	private static final int KU_NON_REPUDIATION = 1;
+
+	/**
+	 * Position of the keyCertSign bit in the key-usage array.
+	 */
+	private static final int KU_KEY_CERT_SIGN = 5;
 	
 	/**
 	 * Creates a message digest of send algorithm on the send data
@@ -362,8 +377,10 @@
 	 /**
 	  * Checks the validity of every certificate it visits, including CA certificates, until both
 	  * signer slots are filled. One expired or not-yet-valid certificate earlier in the array
-	  * aborts the whole load. Certificates with no key usage are skipped. A certificate that has
-	  * both bits 0 and 1 fills both slots.
+	  * aborts the whole load. Certificates with no key usage are skipped, and so are CA
+	  * certificates, which never take a signer slot. Key-usage arrays shorter than the nine
+	  * defined bits are accepted; missing bits count as not set. A certificate that has both
+	  * bits 0 and 1 fills both slots.
 	  */
 	 private static JCRYPTO_X509Certificate[] getSignerCertificates(JCRYPTO_X509Certificate[] allcerts) throws HATException {
 		JCRYPTO_X509Certificate[] signerCertificates = new JCRYPTO_X509Certificate[2];
@@ -384,8 +401,15 @@
 					continue;
 				}
 
-				// Only the first certificate in array order with digitalSignature set becomes the
-				// auth certificate. Later matches are ignored.
+				// CA certificates may carry digitalSignature or nonRepudiation as well, but they
+				// are never the user's signer certificates and the keystore holds no private key
+				// for them. Skip them so they cannot take a signer slot.
+				if (isCACertificate(currentCert, currentCertKU)) {
+					continue;
+				}
+
+				// Only the first non-CA certificate in array order with digitalSignature set
+				// becomes the auth certificate. Later matches are ignored.
 				if (!foundAuthCert && isAuthSigningCert(currentCertKU)) {
 					signerCertificates[0] = currentCert;
 					foundAuthCert = true;
@@ -427,7 +451,7 @@
 
 
 	/**
-	 * Checks bit 0 (digitalSignature). The key-usage array needs at least one element.
+	 * Checks bit 0 (digitalSignature). An empty key-usage array means the bit is not set.
 	 */
 	private static boolean isAuthSigningCert(boolean[] keyUsageToUse) {
 		/*
@@ -445,17 +469,11 @@
 		 *                decipherOnly            (8) }
 		 *
 		 */
-		 if ((keyUsageToUse[0]))
-		 {
-			return true;
-		 }
-		 	
-		 return false;
-	}
-
-	/**
-	 * Checks bit 1 (nonRepudiation). A key-usage array shorter than 2 throws
-	 * ArrayIndexOutOfBoundsException.
+		 return hasKeyUsageBit(keyUsageToUse, KU_DIGITAL_SIGNATURE);
+	}
+
+	/**
+	 * Checks bit 1 (nonRepudiation). A key-usage array shorter than 2 means the bit is not set.
 	 */
 	private static boolean isSignSigningCert(boolean[] keyUsageToUse) {
 		/*
@@ -473,12 +491,32 @@
 		 *                decipherOnly            (8) }
 		 * 
 		 */
-		if ((keyUsageToUse[1]) )
-	 	{
-			return true;		
-	 	}
-
-		return false;
+		return hasKeyUsageBit(keyUsageToUse, KU_NON_REPUDIATION);
+	}
+
+	/**
+	 * Reads one bit from a key-usage array. The array holds the bits as they are encoded in the
+	 * certificate, and DER drops trailing zero bits, so it may be shorter than the nine defined
+	 * bits. A bit past the end of the array is not set.
+	 */
+	private static boolean hasKeyUsageBit(boolean[] keyUsageToUse, int bit) {
+		if (bit >= keyUsageToUse.length) {
+			return false;
+		}
+
+		return keyUsageToUse[bit];
+	}
+
+	/**
+	 * A certificate counts as a CA certificate when its basic constraints mark it as a CA or its
+	 * key usage has keyCertSign (bit 5) set.
+	 */
+	private static boolean isCACertificate(JCRYPTO_X509Certificate cert, boolean[] keyUsageToUse) {
+		if (cert.getBasicConstraints() != -1) {
+			return true;
+		}
+
+		return hasKeyUsageBit(keyUsageToUse, KU_KEY_CERT_SIGN);
 	}
 
 	/**
